When dismissals of the same arrow overlap, some callers never hear back. An immediate dismissal that interrupts a fade-out silently drops the callback of the caller who started the fade. An animated dismissal requested while the arrow is already fading, or after it has gone, is ignored together with its callback.

Every call to dismiss should have its onDismissed run exactly once, when the arrow is gone: at the end of the fade, at the cut, or straight away if the arrow has already gone. Otherwise, cleanup that waits on the callback may never happen. A single dismissal must behave as it does now.

The trouble is that dismiss accepts an onDismissed callback on every call but honours it only on some of them. The first animated call hands its callback to the listener of the reverse animator, whose onAnimationEnd runs it. Any later animated call returns early, because dismissing is already true, and its callback is discarded at that point. A later non-animated call goes further, removes the listeners, cancels the animator and runs only its own onDismissed. The callback of the interrupted fade goes away with the listener that held it.

The existing comment on removeAllListeners says that cancel would fire the earlier onDismissed "a second time". That is not accurate for an interrupted fade, because its callback has not run even once. It would only look like a second time if both callers passed equivalent callbacks, and the signature does not promise that. BoardArrows keeps its ArrowOnBoard instances in a mutable list, so a callback probably takes the arrow out of that list. I still have to check how it passes callbacks, but a lost callback could leave such an owner with a stale entry.

Simply leaving the listeners attached before cancel is tempting, but it is the wrong fix. The cancel call would then report an end while currentAlpha still holds the interrupted value, so the earlier caller would be told that the arrow is gone before it is. It would also do nothing for the animated call that returns early. I prefer to keep the waiting callbacks in the arrow itself, in a pendingCallbacks list, and to run them from one function, finishDismissal, that both endings use. Removing the listeners before cancel stays necessary, but the reason in the comment has to change.

Take a caller A that starts an animated dismissal, and a caller B that calls dismiss with animated = false when currentAlpha has fallen to 60. Today B's call sets currentAlpha to 0 and runs B's callback, and A's callback never runs. With the new code both callbacks are in the list by then, so the same call sets currentAlpha to 0 and runs A's callback, then B's. The order is the order of the requests, which seems the least surprising choice.

Now let caller C make an animated call during A's fade instead. Today C returns early and hears nothing. With the new code C still starts no second fade, but its callback waits in the list and runs right after A's when the running fade ends. If C calls only after the fade has ended, no ending is left to wait for, so its callback would sit in the list for ever. That is why I also need a dismissed flag: when it is set, dismiss runs the new callback at once and returns. The dismissing flag cannot serve here, since it is true both during the fade and after it.

Reentrancy needs some care, because a callback may itself call dismiss on the same arrow. finishDismissal therefore sets dismissed, copies the list and clears it before it runs anything. A nested call then finds only its own callback in the list and runs it immediately, and the outer loop continues over its copy. The list is a plain one without locking. I think that is acceptable, because the calls and the animator callbacks probably all arrive on the main thread, and currentAlpha is a plain variable as well.

For a single dismissal nothing should change. An animated call still gets its callback from onAnimationEnd, and a non-animated call still gets it before dismiss returns, after currentAlpha becomes 0. Callers that overlap will notice the difference, since callbacks that were dropped before now run. A non-animated call on an arrow that has already gone still runs its callback at once, as today.

Tests should count the calls to each callback. They should cover an animated dismissal cut by an immediate one, with the order of the two callbacks and an alpha of 0 when the first one runs. They should also cover two animated dismissals in one fade, an animated call after the arrow has gone, and a callback that dismisses the arrow again. Each callback must run exactly once in every case.

@@ -2,7 +2,8 @@
  * Fades one board arrow in when it is created and out when it is dismissed, keeping the current
  * alpha for the painter to read through alpha(). Every animation frame stores the alpha and calls
  * onAnimationUpdate so the owner can redraw. dismiss swaps the running animator for a reverse one
- * and reports completion through its callback. View-space coordinates come from the arrow's
+ * and reports completion through its callback. Dismissals that overlap share one ending, and each
+ * of their callbacks runs once. View-space coordinates come from the arrow's
  * squares, adjusted for the flip flag given at construction.
  */
 package com.dorvolio.chesscoach.chessboard
@@ -28,6 +29,12 @@
     private var currentAlpha: Int = 0
     private var animator: ValueAnimator
     private val dismissing = AtomicBoolean(false)
+
+    // callbacks of dismissals that have not been reported yet, oldest first
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    // true once the arrow is gone, while dismissing is already true during the fade
+    private var dismissed = false
 
     /**
      * Forward runs from 0 to MAX_ALPHA; reverse starts from whatever alpha is showing, so
@@ -57,22 +64,44 @@
 
     fun alpha(): Int = currentAlpha
 
+    /**
+     * Runs every waiting callback once. The list is emptied before the calls, so a callback that
+     * dismisses the arrow again cannot run the others a second time.
+     */
+    private fun finishDismissal() {
+        dismissed = true
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Each call gets its onDismissed exactly once, when the arrow is gone: at the end of the fade,
+     * when a non-animated call cuts the fade short, or at once if the arrow is gone already.
+     */
     fun dismiss(animated: Boolean = true, onDismissed: () -> Unit) {
-        // an animated dismissal is ignored if the arrow is already being dismissed
+        pendingCallbacks.add(onDismissed)
+
+        if (dismissed) {
+            finishDismissal()
+            return
+        }
+
+        // an animated dismissal joins the fade if the arrow is already being dismissed
         if (dismissing.getAndSet(true) && animated) {
             return
         }
 
         // Listeners are removed before cancel because cancel reports an end to them, which would
-        // otherwise fire the onDismissed of an earlier reverse fade a second time.
+        // otherwise report an interrupted reverse fade as finished before alpha is 0.
         animator.removeAllListeners()
         animator.cancel()
 
         // A non-animated call still runs while a dismissal is already fading, cutting the arrow to
-        // alpha 0 at once.
+        // alpha 0 at once and reporting to the callers of that fade as well.
         if (!animated) {
             currentAlpha = 0
-            onDismissed()
+            finishDismissal()
         } else {
             animator =
                 makeAnimator(false).apply {
@@ -81,7 +110,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            onDismissed()
+                            finishDismissal()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
